The frame-packing check for NPC models covers only the case with animation interpolation switched on. Nothing confirms that with interpolation off the definition receives the plain action and pose frames and that the cycle counters stay out of them. Add that case so a regression in either direction is caught, and let both cases share the recording definition rather than repeating it.

The existing interpolation test replaces the NPC's definition with an anonymous NPCType. Its getModel records the action and movement frame arguments and then throws IllegalStateException, so the test can see exactly what the NPC hands to the definition without building a model. With interpolateNpcAnimations set to true, field515 = 5 and actionFrameCycle = 3 arrive as 0x80030005, and field512 = 6 and poseFrameCycle = 1 arrive as 0x80010006. Afterwards getActionFrame and getPoseFrame still report 5 and 6.

That pins down only half of the behaviour. The packing is clearly meant to depend on the interpolation setting. The test's own comment says the frames are packed "with interpolation on", which implies the other branch passes them untouched. Nothing checks that branch. If the packing were applied unconditionally, or if a packed value leaked into the frame fields, the off case would be wrong and no test would notice. The on case would also pass if the flag were ignored entirely, so only checking both sides proves the flag matters.

I want a second test that sets the same fields and sets interpolateNpcAnimations to false. The recording definition would otherwise be copied verbatim, so I am moving it into a private static helper that takes the list to fill and returns the anonymous NPCType. The existing test then calls that helper in place of its inline class. Its assertions stay exactly as they are. The explanatory comment moves with the class into the helper.

One detail matters. The setUp method starts a fresh host, but interpolateNpcAnimations is a field on the shared client and may carry over from another test. The new test therefore sets it to false explicitly rather than relying on a default. I also keep field487 = 20 as in the on case, so the only difference between the two tests is the flag. For the inputs 5/3 and 6/1, the new lines expect the definition to receive [5, 6]. The on case still expects [0x80030005, 0x80010006]. In both cases getActionFrame returns 5 and getPoseFrame returns 6 after the throw.

I am not changing the engine side. The off branch probably just forwards field515 and field512 as they stand, which is what the new expectation states. The helper is static and package-level access to getModel works because the test lives in the same package as NPCType, as the existing override already relies on. No existing check is dropped or loosened; the inline class simply becomes a shared factory.

@@ -147,9 +147,60 @@
 	public void interpolationPacksTheFramesWhileTheModelIsBuilt()
 	{
 		List<Integer> frames = new ArrayList<>();
-		// The definition records the frame arguments and throws, so the test sees what getModel
+		npc.npcType = recordingFrames(frames);
+		client.interpolateNpcAnimations = true;
+		npc.field487 = 20;
+		npc.field515 = 5;
+		npc.actionFrameCycle = 3;
+		npc.field512 = 6;
+		npc.poseFrameCycle = 1;
+		try
+		{
+			npc.getModel();
+			fail();
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+		// With interpolation on, each frame is packed as 0x80000000 | cycle << 16 | frame: action
+		// cycle 3 and frame 5 give 0x80030005, pose cycle 1 and frame 6 give 0x80010006.
+		assertEquals(List.of(0x80030005, 0x80010006), frames);
+		assertEquals(5, npc.getActionFrame());
+		// The plain frames return even though getModel threw, so the packed values live only while
+		// the model is built.
+		assertEquals(6, npc.getPoseFrame());
+	}
+
+	@Test
+	public void framesPassUnpackedWithoutInterpolation()
+	{
+		List<Integer> frames = new ArrayList<>();
+		npc.npcType = recordingFrames(frames);
+		client.interpolateNpcAnimations = false;
+		npc.field487 = 20;
+		npc.field515 = 5;
+		npc.actionFrameCycle = 3;
+		npc.field512 = 6;
+		npc.poseFrameCycle = 1;
+		try
+		{
+			npc.getModel();
+			fail();
+		}
+		catch (IllegalStateException expected)
+		{
+		}
+		// With interpolation off, the cycles are left out and the plain frames 5 and 6 pass through.
+		assertEquals(List.of(5, 6), frames);
+		assertEquals(5, npc.getActionFrame());
+		assertEquals(6, npc.getPoseFrame());
+	}
+
+	private static NPCType recordingFrames(List<Integer> frames)
+	{
+		// The definition records the frame arguments and throws, so a test sees what getModel
 		// passes without building a model.
-		npc.npcType = new NPCType()
+		return new NPCType()
 		{
 			@Override
 			class96 getModel(Sequence action, int actionFrame, Sequence movement, int movementFrame)
@@ -159,27 +210,6 @@
 				throw new IllegalStateException();
 			}
 		};
-		client.interpolateNpcAnimations = true;
-		npc.field487 = 20;
-		npc.field515 = 5;
-		npc.actionFrameCycle = 3;
-		npc.field512 = 6;
-		npc.poseFrameCycle = 1;
-		try
-		{
-			npc.getModel();
-			fail();
-		}
-		catch (IllegalStateException expected)
-		{
-		}
-		// With interpolation on, each frame is packed as 0x80000000 | cycle << 16 | frame: action
-		// cycle 3 and frame 5 give 0x80030005, pose cycle 1 and frame 6 give 0x80010006.
-		assertEquals(List.of(0x80030005, 0x80010006), frames);
-		assertEquals(5, npc.getActionFrame());
-		// The plain frames return even though getModel threw, so the packed values live only while
-		// the model is built.
-		assertEquals(6, npc.getPoseFrame());
 	}
 
 	@Test
